A lottery message's title and description each carry a content text and a list of highlight phrases, but the model only hands these out raw. Any screen that wants to emphasise the phrases has to locate them itself and decide what repeats, overlaps and blank entries mean. The model should offer both texts as ordered plain and highlighted pieces, with their positions in the content. Every occurrence counts; where phrases compete, the earliest wins, then the longest. Absent content gives no pieces. Existing accessors, JSON mapping and serialized form must stay as they are.

The model carries a title and a description, and each of those beans holds a content text together with a highlight list. The two only mean something in combination: the list says which parts of the text deserve emphasis. Today the beans offer plain setters and getters for the pair and nothing that relates one to the other, so the rule for combining them lives outside the class that owns the data.

I know that the home popup's showLotteryPopup takes this model and reads both the description and the title from it. If it emphasises anything, it probably does its own searching through the strings, and I would still have to check how. Whatever it does, a second screen would have to repeat the work, and two hand-written searches can easily disagree about a phrase that appears twice or sits inside another phrase.

So the need is one rule, kept next to the data and applied identically to both beans. I want each bean to answer with an ordered list of runs, where a run knows its text, whether it is highlighted, and where it starts and ends in the content. A view that builds spans wants the offsets, and a view that appends pieces wants the text; both fit on the same small object at no real cost.

The tempting alternative is a common parent for the two beans, since the comment on TitleBean says it holds the same content and highlight pair as DescBean. I decide against it. These classes are Serializable, and moving fields into a superclass changes what Java serialization writes for them. The same comment also treats the beans as deliberately separate types. A private static method on the outer class gives me shared logic without touching any field.

Returning Android spans directly from the model is the other option I weigh. That would pull a colour or a style decision into a class whose visible imports are java.io, java.util and a Gson annotation. Runs with offsets leave the styling to the screen and keep the logic testable on a plain JVM, so I stop there and let the caller choose how a highlighted run looks.

The scan goes from left to right. From the current position I look up each phrase with indexOf and keep the match that starts first; when two start at the same index, the longer one wins. Any text before the match becomes a plain run, the match becomes a highlighted run, and the position moves to the end of the match. When nothing matches any more, the rest of the content is one last plain run.

Take the content "You won 20 off, 20 left" with the phrases "20" and "20 off". At present a caller gets exactly that string and that list, and has to notice alone that both phrases begin at index 8. With the new method the result is five runs: "You won " plain from 0 to 8, "20 off" highlighted from 8 to 14, ", " plain from 14 to 16, "20" highlighted from 16 to 18, and " left" plain from 18 to 23.

Preferring the longer phrase on a tie matters in that example. If list order decided, "20" would claim index 8, " off" would fall back to plain text, and the outcome would depend on how the sender happened to sort the list. With the length rule, swapping the two phrases gives the same five runs, which is what a reader of the message would expect.

Partial overlap needs an answer as well. For the content "abcd" with the phrases "bc" and "cd", the first match is "bc" from 1 to 3, and the scan resumes at 3, where only "d" is left. The runs are "a", "bc" and "d", with only the middle one highlighted. Merging overlapping phrases into one wider run is conceivable, but then a highlighted run would no longer equal any phrase in the list, and I prefer to keep that property.

The inputs come from a server message parsed through Gson, and some models are built in code with only part of the data set, so gaps are normal. Null content gives an empty list, and so does an empty string, because the loop never starts. A null highlight list gives a single plain run over the whole text. A phrase that does not occur in the content simply contributes nothing, and matching is exact, including case.

Blank entries in the list deserve particular care. An empty phrase is found by indexOf at the current position with length zero, so if it were chosen the position would never advance and the loop would not end. Null entries would throw inside indexOf. I skip both before searching. Every accepted match therefore has at least one character, which guarantees progress and termination, and the messages are short enough that searching again for each run is not a concern.

Storing the runs on the beans would be a mistake. A new field would be picked up by Gson and by Java serialization, and it would go stale whenever someone calls setContent or setHighlight afterwards. Working them out on each call avoids both problems. I name the method toSegments rather than giving it a getter name, to signal that it computes something and returns a fresh list that the caller may change without affecting the model.

Nothing existing changes for callers. The helpers that create a model, set a prize type and attach a DescBean keep working, as does the converter that parses the message into this class, because no field, annotation or accessor is altered. The run type has a private constructor, so only this model creates runs. The file's opening comment and the one on TitleBean should mention the new reading, since that is where someone looks for how the two beans relate.

A test should pin down the five runs of the "20 off" example with their offsets, and the same result with the phrases in reverse order. It should cover the "abcd" overlap, null and empty content, a null list, and a list holding null and empty strings. A general check is useful too: joining the texts of all runs must give back the content, and each run's end must equal the next run's start. Running the same cases on both beans confirms that they share one rule.

@@ -3,13 +3,16 @@
  * highlight list, plus an image url, a prize type, a remaining-times count and an ExtraInfoBean of
  * ids, codes and counters. Gson maps the snake_case keys through @SerializedName, and desc and
  * title through their field names. No field uses @Expose, so the model is mapped only when Gson is
- * not limited to exposed fields.
+ * not limited to exposed fields. Title and description can also be read as runs of plain and
+ * highlighted text; these are worked out from content and highlight on each call and are never
+ * mapped or stored.
  */
 package com.lanvovo.dashi.livestream.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,6 +84,52 @@
         this.title = title;
     }
 
+    /**
+     * Cuts content into consecutive runs that together cover all of it. Every occurrence of a
+     * highlight phrase becomes a highlighted run. Where phrases compete, the one that starts first
+     * wins, and of those that start together the longest. Null and empty phrases are skipped; an
+     * empty one would match without moving the scan forward.
+     */
+    private static List<HighlightSegment> splitByHighlight(String content, List<String> highlight) {
+        List<HighlightSegment> segments = new ArrayList<>();
+        if (content == null) {
+            return segments;
+        }
+        int position = 0;
+        while (position < content.length()) {
+            int matchStart = -1;
+            int matchLength = 0;
+            if (highlight != null) {
+                for (String phrase : highlight) {
+                    if (phrase == null || phrase.length() == 0) {
+                        continue;
+                    }
+                    int found = content.indexOf(phrase, position);
+                    if (found < 0) {
+                        continue;
+                    }
+                    boolean earlier = matchStart < 0 || found < matchStart;
+                    boolean longer = found == matchStart && phrase.length() > matchLength;
+                    if (earlier || longer) {
+                        matchStart = found;
+                        matchLength = phrase.length();
+                    }
+                }
+            }
+            if (matchStart < 0) {
+                segments.add(new HighlightSegment(content.substring(position), position, false));
+                break;
+            }
+            if (matchStart > position) {
+                segments.add(new HighlightSegment(content.substring(position, matchStart), position, false));
+            }
+            int matchEnd = matchStart + matchLength;
+            segments.add(new HighlightSegment(content.substring(matchStart, matchEnd), matchStart, true));
+            position = matchEnd;
+        }
+        return segments;
+    }
+
     public static class DescBean implements Serializable {
         private static final long serialVersionUID = 804512713026800095L;
 
@@ -106,6 +155,14 @@
 
         public void setHighlight(List<String> highlight) {
             this.highlight = highlight;
+        }
+
+        /**
+         * Returns the content as plain and highlighted runs in reading order, in a new list on
+         * each call. The list is empty when there is no content.
+         */
+        public List<HighlightSegment> toSegments() {
+            return splitByHighlight(content, highlight);
         }
     }
 
@@ -202,8 +259,41 @@
     }
 
     /**
+     * One run of a content text, either plain or highlighted. Start is inclusive and end is
+     * exclusive, both counted in chars from the beginning of the content.
+     */
+    public static class HighlightSegment {
+        private final String text;
+        private final int start;
+        private final boolean highlighted;
+
+        private HighlightSegment(String text, int start, boolean highlighted) {
+            this.text = text;
+            this.start = start;
+            this.highlighted = highlighted;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return start + text.length();
+        }
+
+        public boolean isHighlighted() {
+            return highlighted;
+        }
+    }
+
+    /**
      * Holds the same content and highlight pair as DescBean, plus an image string. The two beans
-     * are separate types, so one cannot stand in for the other.
+     * are separate types, so one cannot stand in for the other, but both cut their content into
+     * runs by the same rule.
      */
     public static class TitleBean implements Serializable {
         private static final long serialVersionUID = 5877846394979713228L;
@@ -235,5 +325,13 @@
         public void setImage(String image) {
             this.image = image;
         }
+
+        /**
+         * Returns the content as plain and highlighted runs in reading order, in a new list on
+         * each call. The list is empty when there is no content.
+         */
+        public List<HighlightSegment> toSegments() {
+            return splitByHighlight(content, highlight);
+        }
     }
 }
